A model group carries default business assumptions, and its own comments describe runs that override some of them. Yet the class has no way to turn a run's overrides into the list the run actually uses. Each caller has to pair overrides with defaults by name itself, keep the defined order, carry over the descriptions and decide what to do with misspelled or repeated names. The model group should answer two questions itself: what are a run's effective assumptions for a given set of overrides, and which values of a run differ from the defaults. Bad override names should be rejected clearly rather than silently ignored.

Today the class is a plain bean. It holds a list of `BusinessAssumption` objects as `defaultRuntimeBusinessAssumptions`, and each assumption has a name, value, description and an `overridden` flag. The javadoc on the nested class says an overridden assumption holds a value given for one run instead of the group's default. The getter's javadoc says these are the assumptions a run uses unless it overrides them, in their defined order. Nothing in the class connects the two ideas. There is no lookup by name and no merge, so the flag is only ever set by whoever builds the object by hand.

The execution service iterates over something called `effectiveBusinessAssumptions` on its run context, so the program does build merged lists somewhere. That merging probably lives in service code, and it has to know rules that belong to the model group: defaults come in their defined order, a match is made by name, and the description comes from the default. Scripts extend `ModelGroup`, so they carry the same assumptions and would need the same merge. Putting the rule next to the data means both get it once.

I want two operations and a lookup. `findDefaultAssumption(String)` returns the default with an exactly matching name, or null. `resolveBusinessAssumptions(List<BusinessAssumption>)` takes a run's overrides and returns the effective list. It walks the defaults in their defined order. Where an override names a default, the result takes the override's value, keeps the default's name and description, and is marked overridden. Every other default is copied with `overridden` false. `overridesOf(List<BusinessAssumption>)` goes the other way. Given a full list of a run's assumptions, it returns only those whose value differs from the default of the same name, marked overridden and carrying the default's description. That is what a caller needs when it wants to store only what a run changed.

Serialization shapes the naming. The class is annotated `@JsonSerialize` with the codehaus Jackson 1.x mapper. That mapper auto-detects public `get`/`is` methods as properties and one-argument `set` methods as setters. A new `getEffective...` or `isKnown...` would quietly add a field to every REST response and break deserialization of incoming JSON. So none of the new public methods starts with those prefixes: they start with `find`, `resolve`, `overridesOf` and `overriddenWith`. The extra four-argument constructor on `BusinessAssumption` does not affect Jackson either. Without a `@JsonCreator` annotation it still uses the no-argument constructor and the setters.

Why not just mutate the default list in place and flip `overridden` on the matching entries? Because the defaults belong to the group, and `ModelGroupMgmtService` persists exactly that list through `insertDefaultAssumptions`. Mutating it for one run would leak the run's values into whatever saves the group next. Both new operations therefore build fresh `BusinessAssumption` objects and leave the defaults and the given list untouched. That includes defaults that are not overridden: a caller may change the effective list freely without touching the group. Copying from an existing assumption with a new value is common enough to give the nested class `overriddenWith(String)`, which keeps name and description and sets the flag.

Bad input needs a decision. An override whose name matches no default is almost certainly a typo. Applying the defaults silently would run the stress model with the wrong assumptions and no sign of it, so `resolveBusinessAssumptions` throws `IllegalArgumentException` and lists the unknown names. It collects every unmatched name before throwing, so one error reports all of them. The message includes the group's `name`, which is the outer field and not the nested class's. An override with no name, or a null entry, is rejected the same way. Two overrides for the same name are ambiguous, so that is rejected too rather than letting the later one win by accident. `overridesOf` rejects null entries, unnamed entries and names the group does not define, for the same reasons.

Null lists are possible. `setDefaultRuntimeBusinessAssumptions` accepts anything, and JSON with an explicit null will set the field to null. So every new method treats a null default list as empty. A null override list means no overrides, so resolving with null gives plain copies of the defaults. `overridesOf(null)` gives an empty list.

Value comparison in `overridesOf` has to cope with nulls, because values come from `rs.getString` and from JSON and either may be absent. A small private helper treats two nulls as equal and otherwise uses `equals`. The comparison is exact string equality. "0.05" and "0.050" count as different, since the class stores values as text and knows nothing of their type. Guessing numeric equality here would be wrong for non-numeric assumptions.

One subtlety is duplicate names among the defaults. Nothing in the class forbids them. In the merge I look up each default's name in the index of overrides rather than consuming the entry. So if the defaults contain "rate" twice, an override of "rate" applies to both, and the name counts as matched once. Unmatched names are tracked in a separate copy of the index, from which each default's name is removed as it is seen. `findDefaultAssumption` returns the first match in defined order, which is the natural reading when duplicates exist.

Another subtlety: an override whose value equals the default is still marked overridden by `resolveBusinessAssumptions`. The run explicitly supplied it, and the flag records that the value came from the run. `overridesOf`, on the other hand, keeps only real differences. The two operations are therefore not perfect inverses when a run restates a default. That is deliberate and written into the javadoc of both.

A worked example: defaults `rate`=0.05 with description "discount rate" and `horizon`=12, overrides [`rate`=0.07]. Today there is no way to ask the group for the run's list. Under the new lines `resolveBusinessAssumptions` returns [`rate`=0.07, "discount rate", overridden true; `horizon`=12, overridden false], in that order. With overrides [`ratee`=0.07] it throws `IllegalArgumentException` with the message "Model group X defines no business assumption named [ratee]", where X is the group's name. With [`rate`=0.07, `rate`=0.08] it throws because `rate` is overridden more than once. Feeding the first result into `overridesOf` returns just [`rate`=0.07, overridden true].

What else must change: the class javadoc and the two javadocs that describe assumptions should point to the new operations, so the "unless it overrides them" wording names where overriding is done. The imports need `LinkedHashMap` and `Map`. A `LinkedHashMap` keeps override order, so the error message lists unknown names in the order the caller gave them. Nothing existing changes. Every getter and setter, the three-argument constructor and the field defaults stay as they are. So the mapping code in `ModelGroupMgmtService`, the `getId` call in `ScriptService` and the loop in `ModelGroupExecService` compile and behave as before.

Tests should pin down several things. Defined order is kept regardless of override order. Descriptions come from the defaults. Non-overridden entries have `overridden` false and are distinct objects from the defaults. The default list is unchanged after resolving. Unknown, unnamed and duplicate overrides each throw. Null override and default lists give empty or plain-copy results. `overridesOf` drops entries equal to their default, including the case where both values are null. It would also be worth a JSON round-trip test showing that the serialized form of a `ModelGroup` has exactly the same properties as before.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -13,6 +15,10 @@
  * stored the same way.
  * <p>
  * The key and the id are one value.
+ * <p>
+ * A run starts from the group's default assumptions with the run's overrides applied; see
+ * {@link #resolveBusinessAssumptions(List)} and, for the reverse direction,
+ * {@link #overridesOf(List)}. Neither changes the defaults.
  */
 @JsonSerialize
 public class ModelGroup implements Serializable {
@@ -21,7 +27,8 @@
 
 	/**
 	 * A named parameter of a model group run with its value and description. An overridden
-	 * assumption holds a value given for one run instead of the group's default.
+	 * assumption holds a value given for one run instead of the group's default; its name and
+	 * description are those of the default it replaces.
 	 */
 	@JsonSerialize
 	public static class BusinessAssumption implements Serializable {
@@ -42,6 +49,11 @@
 			this.overridden = overridden;
 		}
 
+		public BusinessAssumption(String name, String value, String description, boolean overridden) {
+			this(name, value, overridden);
+			this.description = description;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -72,6 +84,14 @@
 
 		public void setOverridden(boolean overridden) {
 			this.overridden = overridden;
+		}
+
+		/**
+		 * A new assumption with this one's name and description, the given value, marked as
+		 * overridden. This assumption is not changed.
+		 */
+		public BusinessAssumption overriddenWith(String newValue) {
+			return new BusinessAssumption(name, newValue, description, true);
 		}
 	}
 
@@ -179,13 +199,112 @@
 	}
 
 	/**
-	 * The assumptions a run uses unless it overrides them, in their defined order.
+	 * The assumptions a run uses unless it overrides them, in their defined order. Overrides are
+	 * applied with {@link #resolveBusinessAssumptions(List)}, which leaves this list as it is.
 	 */
 	public List<BusinessAssumption> getDefaultRuntimeBusinessAssumptions() {
 		return defaultRuntimeBusinessAssumptions;
 	}
 
+	/**
+	 * The first default assumption whose name equals the given name exactly, or null if the group
+	 * defines none by that name.
+	 */
+	public BusinessAssumption findDefaultAssumption(String assumptionName) {
+		if (assumptionName == null || defaultRuntimeBusinessAssumptions == null) {
+			return null;
+		}
+		for (BusinessAssumption ba : defaultRuntimeBusinessAssumptions) {
+			if (assumptionName.equals(ba.getName())) {
+				return ba;
+			}
+		}
+		return null;
+	}
+
 	public void setDefaultRuntimeBusinessAssumptions(List<BusinessAssumption> defaultRuntimeBusinessAssumptions) {
 		this.defaultRuntimeBusinessAssumptions = defaultRuntimeBusinessAssumptions;
 	}
+
+	/**
+	 * The assumptions a run uses: every default in its defined order, where a default named by an
+	 * override takes the override's value and is marked as overridden (even if the value is the
+	 * same), and every other default is copied with overridden false. The result holds new
+	 * objects; neither the defaults nor the overrides are changed. Null overrides mean none.
+	 *
+	 * @throws IllegalArgumentException if an override has no name, names an assumption the group
+	 *         does not define, or names the same assumption more than once
+	 */
+	public List<BusinessAssumption> resolveBusinessAssumptions(List<BusinessAssumption> overrides) {
+		Map<String, BusinessAssumption> byName = indexOverrides(overrides);
+		Map<String, BusinessAssumption> unmatched = new LinkedHashMap<String, BusinessAssumption>(byName);
+		List<BusinessAssumption> resolved = new ArrayList<BusinessAssumption>();
+		if (defaultRuntimeBusinessAssumptions != null) {
+			for (BusinessAssumption def : defaultRuntimeBusinessAssumptions) {
+				BusinessAssumption override = byName.get(def.getName());
+				unmatched.remove(def.getName());
+				if (override != null) {
+					resolved.add(def.overriddenWith(override.getValue()));
+				} else {
+					resolved.add(new BusinessAssumption(def.getName(), def.getValue(), def.getDescription(), false));
+				}
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Model group " + name
+					+ " defines no business assumption named " + unmatched.keySet());
+		}
+		return resolved;
+	}
+
+	/**
+	 * The assumptions of the given list whose value differs from the default of the same name, in
+	 * the list's order, as new objects marked as overridden and carrying the default's
+	 * description. Values are compared as exact strings. An entry equal to its default is left
+	 * out, so this is not the exact inverse of {@link #resolveBusinessAssumptions(List)}.
+	 *
+	 * @throws IllegalArgumentException if an entry has no name or names an assumption the group
+	 *         does not define
+	 */
+	public List<BusinessAssumption> overridesOf(List<BusinessAssumption> assumptions) {
+		List<BusinessAssumption> overrides = new ArrayList<BusinessAssumption>();
+		if (assumptions == null) {
+			return overrides;
+		}
+		for (BusinessAssumption ba : assumptions) {
+			if (ba == null || ba.getName() == null) {
+				throw new IllegalArgumentException("A business assumption has no name");
+			}
+			BusinessAssumption def = findDefaultAssumption(ba.getName());
+			if (def == null) {
+				throw new IllegalArgumentException("Model group " + name
+						+ " defines no business assumption named " + ba.getName());
+			}
+			if (!sameValue(def.getValue(), ba.getValue())) {
+				overrides.add(def.overriddenWith(ba.getValue()));
+			}
+		}
+		return overrides;
+	}
+
+	private static Map<String, BusinessAssumption> indexOverrides(List<BusinessAssumption> overrides) {
+		Map<String, BusinessAssumption> byName = new LinkedHashMap<String, BusinessAssumption>();
+		if (overrides == null) {
+			return byName;
+		}
+		for (BusinessAssumption override : overrides) {
+			if (override == null || override.getName() == null) {
+				throw new IllegalArgumentException("A business assumption override has no name");
+			}
+			if (byName.put(override.getName(), override) != null) {
+				throw new IllegalArgumentException("Business assumption " + override.getName()
+						+ " is overridden more than once");
+			}
+		}
+		return byName;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
